The fragment built for AudioChatActivity only receives arguments copied from the starting intent, so the activity cannot hand it values worked out elsewhere without altering that intent. Let callers of LazyInitDispatcher optionally supply additional fragment arguments, which win over intent extras with the same key. Existing two-argument calls must behave as before.

Today the class takes only `receiver` and `index`, and the branch that builds the audio chat fragment fills a new `Bundle` from `audioChatActivity.intent.extras` and nothing else. If the intent has no extras, the fragment gets an empty bundle. A caller that has another value to pass must first write it into the activity's intent, which changes state that other code may also read.

I add an optional third constructor value, `extraArguments`, a `Bundle?` that defaults to null. The alternative is for the caller to change the fragment's `arguments` after `invoke` returns, but that splits the construction across two places and has to happen before the fragment reads them. Copying with a second `putAll` matches how the extras are already handled, and it keeps the caller's bundle separate from the one the fragment holds. AudioChatActivity already calls `LazyInitDispatcher(this, 29)`, and the default keeps that call compiling. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form.

The order of the two copies matters. With intent extras of `source = "list"` and no additional bundle, the fragment gets `source = "list"` both now and afterwards. If the caller also supplies `source = "invite"` and `muted = true`, there is no way to pass them today; with the new value the fragment gets `source = "invite"` and `muted = true`. If the intent has no extras, the arguments hold just the supplied entries, so the comment saying that the bundle stays empty in that case has to change.

The value means nothing to the other delegates, so the class comment must say that only this branch reads it. Tests should pin down the override on an equal key, the case with null extras, the unchanged result of the two-argument call, and that the supplied bundle itself is not modified. The bundle is read when `invoke` runs, so entries put into it between construction and that call are included.

@@ -84,8 +84,17 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.deepchat.GetDiamondRuleDialog
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.ConversationMenuFragment
 
-/** Shared lazy initializer; [index] selects which delegate of [receiver] is built. */
-class LazyInitDispatcher(val receiver: Any, val index: Int) : Function0<Any?> {
+/**
+ * Shared lazy initializer; [index] selects which delegate of [receiver] is built.
+ *
+ * Only the AudioChatActivity branch reads [extraArguments]: it adds them to the fragment's
+ * arguments, where they win over intent extras with the same key.
+ */
+class LazyInitDispatcher @JvmOverloads constructor(
+    val receiver: Any,
+    val index: Int,
+    val extraArguments: Bundle? = null
+) : Function0<Any?> {
 
     /**
      * Nothing in this method caches its result, so each call repeats the work of the selected
@@ -740,13 +749,17 @@
                     val bundle = Bundle()
                     val extras = audioChatActivity.intent.extras
                     // intent.extras is null when the starting intent carried no extras; in that
-                    // case the bundle stays empty.
+                    // case the bundle holds only extraArguments, if any were given.
                     if (extras != null) {
                         bundle.putAll(extras)
                     }
+                    // Copied last, so these entries replace intent extras with the same key.
+                    if (extraArguments != null) {
+                        bundle.putAll(extraArguments)
+                    }
                     // A new Bundle is always set, so the fragment's arguments are non-null even
                     // without extras. The fragment also does not hold the intent's own Bundle
-                    // object.
+                    // object or the caller's extraArguments object.
                     this.arguments = bundle
                 }
             }
